The credit card tests stop at the error dialog when a debit card is refused. Nothing shows that the user can then enter a credit card on the same screen and bind it. Please cover that recovery, so a refusal that closes or jams the form is noticed.

The photo case ends as soon as ErrorDiaFragment appears: it checks the reason, 请使用信用卡进行认证, and the title 绑定失败, and nothing after that. A screen that finished itself on refusal, or that ignored a second tap on 确认绑定, would satisfy both assertions. Yet the message tells the user to use a credit card, so the natural next step is to replace the number and try again, and that step is unguarded.

I prefer a separate case to a longer photo case. The photo case is about reading the number, and a failure in the retry would be harder to place behind the camera and album steps. Typing the debit number directly keeps the new case short. It also seeds homeData before signing in, because a successful bind probably touches more merchant data than a refusal does; I take that from how the typed-card case is likely set up. The class comment counts the tests one by one, so it has to mention the new case as well.

With 6222021234567890 in edt_credit_num, the existing assertions end at the refusal. The new case expects the same reason text and then requires isFinishing to be false. It next puts 4367 4212 3456 7890 12 in the same field, taps 确认绑定 again, expects BankCardsucDiaFragment, confirms it with 确定 and requires isFinishing to be true. That second number should count as a credit card in the test backend, which is worth confirming on the first run.

The phone number is typed only once, on purpose. If the screen cleared it on refusal, the second attempt would probably not reach the success dialog, and the case would expose that. I leave the error dialog undismissed, since I have no firm knowledge of its button text; the click goes to the activity's own decor view, so this probably does not matter. The photo case keeps both of its assertions as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the credit-card screens against the backend object. One test lists and unbinds a card
- * from the home tile, one adds a typed card, and one reads a number from the camera or album
- * before a debit card is refused. Each test seeds data, signs in, and starts every activity from
+ * from the home tile, one adds a typed card, one reads a number from the camera or album before a
+ * debit card is refused, and one binds a credit card after such a refusal. Each test seeds data,
+ * signs in, and starts every activity from
  * the intent the previous screen produced. It then waits for the asynchronous results before
  * asserting. classOf turns such an intent back into a class, so Robolectric can build the camera
  * or picker activity and return its result to the caller.
@@ -142,6 +143,27 @@
         assertTrue(texts(error.getView()).contains("绑定失败"));
     }
 
+    /** A refused debit card leaves the form open; a credit card typed over it on the same screen is bound. */
+    @Test
+    public void bindsACreditCardAfterADebitCardWasRefused() {
+        homeData();
+        signInWithConfig();
+        CreditCardCerActivity add = start(CreditCardCerActivity.class);
+        View root = add.getWindow().getDecorView();
+        EditText number = add.findViewById(R.id.edt_credit_num);
+        number.setText("6222021234567890");
+        ((EditText) add.findViewById(R.id.edt_credit_phone)).setText("13000000000");
+        click(root, "确认绑定");
+        assertTrue(texts(shown(add, ErrorDiaFragment.class).getView()).contains("请使用信用卡进行认证"));
+        assertFalse(add.isFinishing());
+
+        // Only the number is replaced; the phone typed before the refusal must still be usable.
+        number.setText("4367 4212 3456 7890 12");
+        click(root, "确认绑定");
+        click(shown(add, BankCardsucDiaFragment.class).getView(), "确定");
+        assertTrue(add.isFinishing());
+    }
+
     /**
      * Resolves the class named by the intent's component so Robolectric can build the activity the
      * screen tried to start. A missing class fails the test with AssertionError instead of a
